The attendance report adapter keeps a second, "filtered" list for counting and binding, yet nothing ever filters it: it is always the whole list. Someone looking for the days marked absent, or for one remark, has to scroll through every row.

Let the adapter narrow its rows by a search text. A row should stay when each word of the text occurs somewhere in its date, times, remarks or work status, ignoring case. A null or blank text should bring all rows back. Until a search is made, the adapter must behave as it does now, and existing construction must keep working.

The adapter holds two references to the attendance rows, mUserTrackingListArrayList and mUserTrackingListArrayListFiltered. The constructor comment says plainly that both refer to the same list object that was passed in, and getItemCount returns the size of the filtered one. So the class is already laid out for narrowing the rows, with counting and binding pointed at the right field, but the filtered field has no life of its own. The name promises something that the class does not do.

What is missing is one operation that recomputes the filtered list from the full one and tells the RecyclerView about it. I put it in the adapter rather than leaving it to the activity. The activity could build a shorter list and construct another adapter from it, since it already creates a new instance for each load, but then the screen would have to hold the full list and the matching rule, and the second field here would stay pointless. With the operation in the adapter, the full list stays untouched in one field and every search starts from it, so widening a search after narrowing it works without loading anything again.

The platform's Filter class is the obvious alternative. It runs its matching on a worker thread, which pays off for large data but brings a cost here: the full list is the very object the caller passed in, so a worker could be iterating it while the main thread changes it. An attendance report probably holds a few dozen rows, perhaps a few hundred, and a handful of substring checks per row is cheap. I therefore do the work synchronously, as a plain method named filter, and say in its comment that it belongs on the main thread. That also removes any question of an older search finishing after a newer one.

For the matching rule I take the columns the class comment lists: date, check-in and check-out times and remarks, and work status. Matching on anything the row does not show would make results look arbitrary. The text is split on whitespace and each word has to occur in some column, though not all in the same one. That lets a user combine a month with a status, which a single substring test over each column could not do, because the two parts sit in different fields.

Take three rows: 01-03-2024 with status Present, 02-03-2024 with status Absent, and 03-04-2024 with status Absent, all with empty remarks and times. Today getItemCount gives 3 and there is no way to ask for less. With the new method, searching for "absent" leaves the second and third rows, so the count is 2. Searching for "  ABSENT -03- " is trimmed, lowercased and split into "absent" and "-03-"; only the second row contains both, so the count is 1. A search for "holiday" gives 0 rows, and a following search for "" gives 3 again.

Blank input deserves care. A null text, an empty one and one made only of spaces all count as no search, and in that case the filtered field goes back to the original list object instead of a copy. That matters because the present contract allows the passed list to change as long as the adapter is notified, and sharing the object keeps that contract intact whenever no search is active. A column with a null value is treated as not matching, so one incomplete record cannot break the search for all the others.

While a search is active the filtered list is a separate object, so the constructor comment would become false if I left it alone. I reword it to say that the two fields start out the same and part during a search, and that a change to the passed list reaches an active search only when the method runs again. The class comment gets a sentence on searching too, and the filtered field gets a short one saying what it holds.

Existing use is unaffected. The report activity constructs the adapter with its context, its list and the user id, and that signature does not change. Since a fresh adapter starts out unfiltered, a screen that offers a search box and then reloads has to apply its text again to the new instance. Adding such a box is separate work on the screen; this adapter only makes it possible.

A test should pin down the count before any search, a match that differs in case, two words found in different columns, a word found nowhere, and a null column. It should also check that a blank text after a narrow search restores every row in the original order, and that the list handed to the constructor keeps its size throughout. Every call ends in notifyDataSetChanged, including the one that restores the list, so an observer registered on the adapter should hear about each of them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one attendance row per list model, binding its date, check-in
  * and check-out times and remarks, and work status into attendance_list_item. The activity creates
- * a new instance for each load and passes in the list it has just parsed.
+ * a new instance for each load and passes in the list it has just parsed. The rows can be narrowed
+ * by a search text, which is matched against the same columns that a row shows.
  */
 package pritalor.msell.one_view_report;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 
@@ -23,13 +25,16 @@
     Context mCtx;
     ArrayList<OneViewAttendanceChartReportListModel> mUserTrackingListArrayList;
 
+    // The rows on display: the full list, or only the matching rows while a search is active.
     private ArrayList<OneViewAttendanceChartReportListModel> mUserTrackingListArrayListFiltered;
     private int resource;
     String user_id = "";
 
     /**
-     * Both list fields refer to the same list object that was passed in. Counting and binding read
-     * the filtered one, so that list must not change without the adapter being notified.
+     * Both list fields start out as the same list object that was passed in; filter() gives the
+     * filtered one a separate list while a search is active. Counting and binding read the filtered
+     * one, so that list must not change without the adapter being notified. A change to the passed
+     * list reaches an active search only when filter() runs again.
      */
     public OneViewAttendanceChartReportAdater(Context nCtx, ArrayList<OneViewAttendanceChartReportListModel> mUserTrackingListArrayList, String user_id) {
         this.mUserTrackingListArrayList = mUserTrackingListArrayList;
@@ -65,6 +70,49 @@
     }
 
     /**
+     * Shows only the rows in which every word of the search text occurs in some column, ignoring
+     * case. A null or blank text brings back the full list. Call this on the main thread.
+     */
+    public void filter(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            mUserTrackingListArrayListFiltered = mUserTrackingListArrayList;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<OneViewAttendanceChartReportListModel> matchingList = new ArrayList<>();
+            for (OneViewAttendanceChartReportListModel model : mUserTrackingListArrayList) {
+                if (matchesAllWords(model, words)) {
+                    matchingList.add(model);
+                }
+            }
+            mUserTrackingListArrayListFiltered = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(OneViewAttendanceChartReportListModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getDate(), word)
+                    && !containsWord(model.getCheck_in_time(), word)
+                    && !containsWord(model.getCheck_in_remarks(), word)
+                    && !containsWord(model.getCheck_out_time(), word)
+                    && !containsWord(model.getCheck_out_remarks(), word)
+                    && !containsWord(model.getWork_status(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A column without a value matches nothing.
+     */
+    private boolean containsWord(CharSequence columnText, String word) {
+        return columnText != null
+                && columnText.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Looks up the six text views once per inflated row, so binding needs no findViewById calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
